The notification preferences are only partly readable. The holiday and solar-term flags can be switched on and off but never read back, so nothing that shows a holiday or solar-term notice can ask whether one is pending. The push time is recorded but cannot be retrieved, so nobody can tell when the last tool push happened. Every flag should be readable with a clear default when it was never written, and the last push time should be readable as well. The existing enable, disable and getter behaviour must stay exactly as it is.

This class wraps the "notify_preference" store. Today it has a timestamp with a getter and setter, and six boolean flags, each with an enable and a disable method. appUpdate, widgetUpdate, toolUpdate and pushTool also have getters. holiday and solarTerm only have the two writers. pushTime has a writer, updatePushTime, that stores System.currentTimeMillis(), and nothing that reads it.

The program shows why this matters. The query task enables and disables holiday, enables solarTerm, and sets the other flags from the server response. The solar-term entity calls disableSolarTerm once it has handled the notice. The alarm service checks isAppUpdate, isWidgetUpdate, isPushTool and isToolUpdate, but it cannot check holiday or solar term, because there is no way to do so. The tool manager records a push time that nothing can ever read. These two flags and the push time are written into storage and never used.

The fix has two parts. First, add isHoliday and isSolarTerm next to their writers, and getPushTime next to updatePushTime. Second, write every boolean flag through one private helper, setFlag(key, value), which does the same prefs.edit().putBoolean(key, value).commit() that each method spells out today. The helper is not required for the feature. But once every flag has a getter, the write paths are twelve copies of the same line that differ only in key and value, and the getters name the same keys again. One write path keeps the put-and-commit sequence in a single place. Then a change to how flags are stored, such as batching, cannot miss one flag. I leave the getters with their own literal keys and defaults, because the defaults differ from flag to flag.

I considered moving all key strings into private constants so each getter and its writers share one definition. That would touch every method a second time for only a little more safety, and the keys are short and next to each other in the file. The helper already removes most of the repetition, so I keep the literals.

The real decision is the default for the two new getters. widgetUpdate, toolUpdate and pushTool default to true. appUpdate defaults to false. holiday and solarTerm behave like appUpdate. They are announcements that the server turns on through the query task, and the solar-term handler turns its flag off once the notice has been shown. If the key was never written, nothing has been announced, so a default of true would show a notice that no server ever sent. I use false for both. The Javadoc that lists the defaults, on isAppUpdate, has to mention them too, or it becomes incomplete. I rewrite it to say appUpdate, holiday and solarTerm default to false and the other three default to true until disabled.

getPushTime uses the same pattern as getTimestamp. It reads the long under "pushTime" with a default of 0. A caller that compares it with the current time then sees a very large gap when no push has ever happened, which reads naturally as "never pushed, so one is due". I document that 0 means no push has been recorded. I do not add any interval logic or "is a push due" check. That policy belongs to whoever schedules pushes, and no interval appears anywhere in this class to base it on.

All callers must behave exactly as before. enable and disable keep their names and void return types. Each still commits synchronously, with the same key and the same value, so the stored format does not change. The existing getters, and their keys and defaults, stay untouched. updatePushTime keeps its body and still stores the current wall-clock milliseconds. setTimestamp and getTimestamp do not change. The file header says which methods exist, so I update it to say that every flag now has a getter and that the push time can be read back.

Here are some concrete values. On a fresh install nothing has been written. Today there is no way to ask about holiday. With the change, isHoliday() returns false and isSolarTerm() returns false. After the query task calls enableSolarTerm(), isSolarTerm() returns true. After the solar-term entity calls disableSolarTerm(), it returns false again. For the push time, suppose updatePushTime runs when the clock reads 1700000000000. Today that value sits in storage and cannot be read. With the change, getPushTime() returns 1700000000000, and before the first call it returns 0.

There are a few edge cases. The query task enables and then disables holiday in different branches, and the getter simply shows whichever commit came last. That is correct, because each commit is synchronous and goes through the same SharedPreferences instance. Several NotifyPreferences objects can be created, and the plugin and widget tasks each build their own. They all share the underlying "notify_preference" store, so a value written through one is seen by a getter on another. The helper ignores commit's boolean result, just as every method does today. Exposing that result would change the return type of public methods.

Tests should cover the following. On an empty store, isHoliday and isSolarTerm return false and getPushTime returns 0. Each enable followed by the matching getter returns true, and each disable returns false. Writing the holiday flag does not change solarTerm, and the other way round, which catches a wrong key in the helper calls. The four flags that already had getters keep their defaults (appUpdate false, widgetUpdate, toolUpdate and pushTool true) and still follow their writers. getPushTime after updatePushTime returns a value between the clock readings taken just before and just after the call.

Nothing else has to change in this class. Callers that want the new readings, such as the alarm service deciding whether to show a holiday notice, can adopt them later without any change on this side.

@@ -1,8 +1,9 @@
 /*
  * Stores notification and update switches in "notify_preference": a timestamp, paired enable and
- * disable methods for the app, widget, holiday, solar-term, tool and push-tool flags, and a push
- * time. Each enable or disable call commits true or false for its key. The getters supply defaults
- * for keys that were never written.
+ * disable methods for the app, widget, holiday, solar-term, tool and push-tool flags, each with a
+ * getter, and a push time that can be written and read back. Each enable or disable call commits
+ * true or false for its key through one write path. The getters supply defaults for keys that
+ * were never written.
  */
 package com.sollerix.android.calendar365.preference;
 
@@ -26,27 +27,27 @@
     }
 
     public void enableAppUpdate() {
-        prefs.edit().putBoolean("appUpdate", true).commit();
+        setFlag("appUpdate", true);
     }
 
     public void disableAppUpdate() {
-        prefs.edit().putBoolean("appUpdate", false).commit();
+        setFlag("appUpdate", false);
     }
 
     /**
-     * appUpdate defaults to false. widgetUpdate, toolUpdate and pushTool default to true until
-     * their disable method is called.
+     * appUpdate, holiday and solarTerm default to false. widgetUpdate, toolUpdate and pushTool
+     * default to true until their disable method is called.
      */
     public boolean isAppUpdate() {
         return prefs.getBoolean("appUpdate", false);
     }
 
     public void enableWidgetUpdate() {
-        prefs.edit().putBoolean("widgetUpdate", true).commit();
+        setFlag("widgetUpdate", true);
     }
 
     public void disableWidgetUpdate() {
-        prefs.edit().putBoolean("widgetUpdate", false).commit();
+        setFlag("widgetUpdate", false);
     }
 
     public boolean isWidgetUpdate() {
@@ -54,27 +55,43 @@
     }
 
     public void enableHoliday() {
-        prefs.edit().putBoolean("holiday", true).commit();
+        setFlag("holiday", true);
     }
 
     public void disableHoliday() {
-        prefs.edit().putBoolean("holiday", false).commit();
+        setFlag("holiday", false);
+    }
+
+    /**
+     * Returns false until enableHoliday has been called, since no holiday notice is pending
+     * before one has been announced.
+     */
+    public boolean isHoliday() {
+        return prefs.getBoolean("holiday", false);
     }
 
     public void enableSolarTerm() {
-        prefs.edit().putBoolean("solarTerm", true).commit();
+        setFlag("solarTerm", true);
     }
 
     public void disableSolarTerm() {
-        prefs.edit().putBoolean("solarTerm", false).commit();
+        setFlag("solarTerm", false);
+    }
+
+    /**
+     * Returns false until enableSolarTerm has been called, since no solar-term notice is pending
+     * before one has been announced.
+     */
+    public boolean isSolarTerm() {
+        return prefs.getBoolean("solarTerm", false);
     }
 
     public void enableToolUpdate() {
-        prefs.edit().putBoolean("toolUpdate", true).commit();
+        setFlag("toolUpdate", true);
     }
 
     public void disableToolUpdate() {
-        prefs.edit().putBoolean("toolUpdate", false).commit();
+        setFlag("toolUpdate", false);
     }
 
     public boolean isToolUpdate() {
@@ -82,11 +99,11 @@
     }
 
     public void enablePushTool() {
-        prefs.edit().putBoolean("pushTool", true).commit();
+        setFlag("pushTool", true);
     }
 
     public void disablePushTool() {
-        prefs.edit().putBoolean("pushTool", false).commit();
+        setFlag("pushTool", false);
     }
 
     public boolean isPushTool() {
@@ -97,4 +114,14 @@
         // Stores the wall-clock milliseconds at the moment of the call.
         prefs.edit().putLong("pushTime", System.currentTimeMillis()).commit();
     }
+
+    public long getPushTime() {
+        // Returns the milliseconds stored by the last updatePushTime, or 0 if no push was recorded.
+        return prefs.getLong("pushTime", 0);
+    }
+
+    private void setFlag(String key, boolean value) {
+        // Single write path for all boolean flags; commits synchronously as before.
+        prefs.edit().putBoolean(key, value).commit();
+    }
 }
